A category row keeps following the selected category code for as long as the fragment lives, even after the list has recycled the row and it shows nothing. Every selection change is therefore still delivered to such rows, carrying positions they no longer have.

Let a row stop following the selection once it has been recycled, or dropped because it could not be recycled, and take it up again with the current value when it is next bound. Rows that are still bound must behave as they do now, and creating the adapter must not change.

Today a row starts listening in onBindViewHolder and nothing in the normal life of the row ends that. The bind removes the holder's earlier observer, creates a LargeCategoryBinder with the holder and position, stores it in binders and observes vm.selectedCateCode with the fragment as owner. The only two ways out are the next bind of that same holder and the destruction of the fragment. The comments say so themselves: entries are not dropped when holders are recycled, and an observer lasts until the fragment is destroyed, not until the row leaves the screen.

So a holder waiting in the recycled pool is still an active listener. Each selection change calls its binder, with a position the holder no longer occupies. What the binder does with that number lives in its own class, but at best it is work on a row nobody sees. The binders map has the same trait: it grows with every holder ever created, and it keeps a holder that is never used again alive until the adapter itself goes.

Take holder H, bound at position 2 and then recycled while the selected code is A. When the code changes to B, the present lines still call H's binder, the one built with position 2. With the new lines that binder is already gone from the LiveData, so B reaches only rows that are still bound. When H is later bound at position 9, a fresh binder with 9 is registered and LiveData hands it B, since a value has been set. The row catches up without having listened in between. For the map, if 12 holders have been created and 8 are bound now, it holds 12 entries today and 8 afterwards.

The right moment to stop is onViewRecycled. A holder that gets there goes into the pool and has to pass through onBindViewHolder before it is shown again, and that bind is exactly where listening starts. Stopping there therefore pairs with the existing start, and I need no extra state to remember whether a row was listening.

Stopping when the view is detached from the window looks more eager but would be wrong. RecyclerView keeps a few rows that have just left the screen in a cache and can put them back without binding them again. Such a row would return with no observer and show an outdated selection. Making the row the lifecycle owner instead of the fragment would mean building and driving a lifecycle for each holder, which is far more machinery than a map that already finds the observer by holder. The consequence of my choice is that cached rows go on listening, which is what they need, so the comments should speak of recycling and not of leaving the screen.

There is one side path. When a view has transient state, such as a running animation, RecyclerView may decline to recycle it and drop the holder, and then onViewRecycled is not called for it. It asks onFailedToRecycleView first. I release the observer there too and return whatever the superclass returns, so the decision about recycling is unaffected. If the holder does reach the pool later after all, the second release finds no entry and does nothing.

The removal expression would now be needed in three places: the bind and the two callbacks. I put it in one small private function, and the bind calls that. The bind still has to release first, because a holder can be bound again without being recycled in between, for example when its item changes, and two observers on one holder must stay impossible. The order of release, create, store and observe stays as it is.

Several comments become false and have to change with the behaviour: the file header, which names only the next bind as the user of the map, the note on the map about one entry for each holder ever created, and the remark beside observe about how long an observer lasts. The constructor keeps its two parameters, so StandardCategoryAdapter, which builds this adapter from a fragment and a view model, compiles as before. The binder probably only touches its own row; if it also did something for the whole list, rows in the pool would no longer contribute to that, which is worth a check in its class.

A test should bind a holder, recycle it, change selectedCateCode and confirm that the holder's observer is not called. It should then bind the holder again and confirm that the current value arrives once. Two further cases matter: a holder bound twice in a row without recycling still has a single observer, and a holder sent through onFailedToRecycleView has none, with the return value the same as the superclass gives. Recycling one holder must also leave the observer of another bound holder in place.

@@ -2,9 +2,10 @@
  * Shows categories as rows and keeps each bound row listening to the view model's
  * selectedCateCode. On bind, a row gets its category and the view model. A LargeCategoryBinder for
  * that holder and position is then registered as an observer, with the fragment as lifecycle
- * owner. The binders map, keyed by holder, lets the next bind of the same holder find its old
- * observer and remove it, so no holder ever has two. Items are diffed by cateCd and then by
- * equals.
+ * owner. A row stops listening when its holder is recycled, or dropped because it could not be
+ * recycled, and starts again on its next bind. The binders map, keyed by holder, is how the
+ * holder's observer is found again to remove it, then or on a rebind, so no holder ever has two.
+ * Items are diffed by cateCd and then by equals.
  */
 package com.talverex.simsale.ui.adapter.category
 
@@ -28,8 +29,8 @@
     private val context by lazy { fragment.requireActivity() }
     private val inflater by lazy { LayoutInflater.from(context) }
     /**
-     * This map holds at most one entry for each holder ever created. Entries are not dropped when
-     * holders are recycled; they are only replaced on the holder's next bind.
+     * This map holds one entry for each holder that is bound at the moment. An entry is replaced
+     * when its holder is bound again, and dropped when the holder is recycled or fails to be.
      */
     private val binders = mutableMapOf<RecyclerView.ViewHolder, LargeCategoryBinder>()
 
@@ -62,20 +63,44 @@
                     binding.setVariable(151, vm)
                     binding.executePendingBindings()
 
-                    // Each holder keeps one observer, tied to the fragment's lifecycle; the one
-                    // from its previous bind is removed before the new one is added.
-                    binders.remove(holder)?.let { vm.selectedCateCode.removeObserver(it) }
+                    // A bound holder has one observer, tied to the fragment's lifecycle. A holder
+                    // can be bound again without being recycled first, so the one from its
+                    // previous bind, if still there, is removed before the new one is added.
+                    releaseBinder(holder)
                     // The binder keeps the position from bind time, so if items move without being
                     // bound again it still holds the old number.
                     val binder = LargeCategoryBinder(this@LargeCategoryAdapter, this, position)
                     binders[holder] = binder
-                    // Because the fragment is the owner, each observer lasts until the fragment is
-                    // destroyed, not until the row leaves the screen. When it is registered,
-                    // LiveData sends it the current value if one has been set.
+                    // The observer lasts until the holder is recycled or the fragment is destroyed,
+                    // whichever comes first. When it is registered, LiveData sends it the current
+                    // value if one has been set, so a row catches up on what it missed meanwhile.
                     vm.selectedCateCode.observe(fragment, binder)
                 }
             }
         }
+    }
+
+    /**
+     * A recycled holder shows no item and is always bound before it is shown again, so it stops
+     * listening here. Rows that are only detached may come back without a bind and keep listening.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseBinder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state may be dropped without onViewRecycled being called,
+     * so its observer is removed here as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseBinder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /** Removes the holder's observer and its map entry; does nothing if the holder has none. */
+    private fun releaseBinder(holder: RecyclerView.ViewHolder) {
+        binders.remove(holder)?.let { vm.selectedCateCode.removeObserver(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
